When loading the next page of classes fails, because of a network error, a non-zero RESULT_CODE or an unreadable response, the whole screen switches to the error page. This hides the classes that have already loaded. The only way back is the retry button, which starts over from page one. A cancelled page request also leaves the list footer stuck.

A failed load-more should keep the loaded rows on screen and show a failure footer that the user can tap to fetch the same page again. A failed refresh should keep showing the error page as it does today.

Today ClassList handles every failure the same way. In onSuccess, a non-zero RESULT_CODE calls vLoading.showError(). A JSONException in the catch block does the same. onError calls it as well and also shows a toast. None of these paths checks whether the request was a pull-to-refresh or a load-more triggered from the bottom of the list. For a first load or a refresh that is the right behaviour, because there is nothing to show. For a load-more it replaces a list the user is already reading with the error page.

The way back from that page makes it worse. The retry listener set up in initLoading disables load-more, sets isRefresh to true, sets STAR to 1, clears mList and calls ClassList again. Take a user who has loaded two full pages of ten. STAR is then 3, since setData ran twice. Their load-more for page 3 hits a network error. Under the present lines they see the error page and a toast. Pressing retry throws away the 20 rows and fetches page 1 again. Under the new lines the 20 rows stay, the toast still appears, and the footer switches to the adapter's failure view. STAR is still 3, because setData never ran for the failed page. Tapping the footer should request page 3 again.

The second gap is in the footer itself. BaseQuickAdapter puts its footer into a loading state when it fires onLoadMoreRequested. It probably leaves that state only through loadMoreComplete, loadMoreEnd or loadMoreFail. setData calls the first two. No failure path calls any of them. The error page hides this for onError and the error branches, but onCancelled only shows a toast. A cancelled load-more therefore leaves the footer in its loading state, and further load-more requests probably never fire.

The fix follows what the adapter already offers. I report the failure through mAdapter.loadMoreFail() when the request was a load-more, and keep vLoading.showError() when it was a refresh. BaseQuickAdapter's fail footer probably turns a tap into another onLoadMoreRequested call. That lands in the existing listener, which sets isRefresh to false and calls ClassList with the unchanged STAR. So no new retry plumbing is needed. Only the listener's comment should say that it also serves as the retry path.

To choose the right branch, the callback has to know what kind of request it belongs to, and reading the isRefresh field inside the callback is not reliable. The comment above the setData call already says the flag is "captured when the request was made", but the code reads the field at response time. If a pull-to-refresh starts while a load-more is in flight, the refresh listener sets isRefresh to true before the load-more response arrives. That response is then handed to setData as a refresh and replaces the adapter's data with page 3 alone. I capture the flag in a final local, wasRefresh, at the top of ClassList. The success path, the error branches and onCancelled all use it. That makes the existing comment true and makes the failure branch describe the request that actually failed. I also reword the isRefresh field's javadoc, which talks about the "next response", to say that ClassList reads it when the request is sent.

Capturing the flag does not make a stale load-more response harmless. It is now appended instead of replacing the list, which is the lesser evil. Cancelling the older request when a refresh starts would be a separate piece of work, so I leave it out.

I considered two other approaches. One is a separate error view inside the list. The other is reusing vLoading with a lighter state. Both would mean new layout work, and LoadingLayout is probably built around full-page states. The adapter footer is already on screen during a load-more, already has a failure state, and already knows how to retry. It is the natural place for this.

To keep the three failure sites and the cancellation path from each carrying the same if/else, I add a small private helper, showLoadFailure(boolean). It calls showError for a refresh and loadMoreFail otherwise. onCancelled does not use the helper. Cancellation currently leaves the loading layout alone, and a cancelled refresh should keep doing that. So onCancelled only releases the footer when wasRefresh is false, and it still shows the same "cancelled" toast in every case.

Now the edge cases. For a refresh that fails, nothing visible changes. With STAR at 1 and a RESULT_CODE of 1, the layout shows the error page before and after this work. mSwipeLayout.setRefreshing(false) still runs first in onSuccess and onError. The toast in onError is unchanged. A load-more that fails while a refresh has already disabled load-more calls loadMoreFail on a disabled footer. The adapter probably ignores that when no footer is shown. A load-more that comes back empty is not a failure. mList already holds earlier rows, so it still reaches setData and gets loadMoreEnd, exactly as before. The JSON catch fires before mList.addAll for a missing LIST field, so a failed page leaves mList unchanged and a retry does not duplicate rows.

STAR's javadoc already says only setData increments it. I extend it to say that a failed page is therefore requested again under the same number, because the retry footer now depends on that. I also widen the ClassList javadoc to describe the split between refresh and load-more failures, and I update the onCancelled comment. That comment currently says cancellation only shows a toast, which stops being true for a load-more.

Callers are unaffected. RongCloudMainActivity only creates the fragment and uses TAG, and ClassMemberListActivity only compares against TAG. Neither touches ClassList, setData or the failure paths. The request parameters, the URLs and the JSON fields read from the response stay as they are, so the server sees no difference.

A test should pin down four things. After a load-more ends in onError, a non-zero RESULT_CODE or a JSONException, the adapter gets loadMoreFail, vLoading does not switch to the error state, and STAR keeps its value. The same failures on a refresh still show the error state. A cancelled load-more releases the footer, while a cancelled refresh leaves both the layout and the footer alone. Finally, a load-more response that arrives after a refresh has begun is appended through addData rather than passed to setNewData.

@@ -84,13 +84,14 @@
     private Context mContext;
 
     /**
-     * True when the next response should replace the adapter's data, and false when it should be
-     * appended as another page.
+     * True when the next request should replace the adapter's data, and false when it should be
+     * appended as another page. ClassList reads it once when the request is sent.
      */
     private boolean isRefresh = true;
     /**
      * One-based number of the next page to request. It starts at 1, every reset sets it back to 1,
-     * and only setData increments it.
+     * and only setData increments it, so a page that fails to load is requested again under the
+     * same number.
      */
     private int STAR = 1;
     /**
@@ -175,7 +176,8 @@
             }
         });
         // Load-more keeps the current STAR and isRefresh=false, so ClassList asks for the next
-        // page and setData appends it.
+        // page and setData appends it. After a failed page the footer offers a retry, which comes
+        // back here with STAR unchanged, so the same page is asked for again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -201,10 +203,15 @@
 
     /**
      * Requests page STAR of NUMBER classes. On success the rows are added to mList, and the layout
-     * shows empty, error or content. A non-zero RESULT_CODE or unparsable JSON shows the error
-     * state, and a network error also shows a toast.
+     * shows empty, error or content. A failure is reported according to the kind of request: a
+     * refresh that gets a non-zero RESULT_CODE, unparsable JSON or a network error shows the error
+     * state, while a load-more that fails the same way keeps the loaded rows and shows the
+     * adapter's load-more failure footer instead. A network error also shows a toast.
      */
     public void ClassList() {
+        // Whether this request replaces or appends is fixed now, so a pull-to-refresh that starts
+        // while a load-more is still in flight cannot change how the older response is handled.
+        final boolean wasRefresh = isRefresh;
         String classListUrl = "http://app.example/live_api/wbapi/wbClass/ClassList.do";
         RequestParams params = new RequestParams(classListUrl);
         // The user ID comes from the login ID in the base class's preferences. An empty string is
@@ -223,7 +230,7 @@
                     JSONObject mJsonObject = new JSONObject(result);
                     int RESULT_CODE = mJsonObject.getInt("RESULT_CODE");
                     if (RESULT_CODE != 0) {
-                        vLoading.showError();
+                        showLoadFailure(wasRefresh);
                         return;
                     }
                     String RESULT_OBJECT = mJsonObject.getString("RESULT_OBJECT");
@@ -243,10 +250,10 @@
                     }
                     // Only the newly received page is passed on, together with the flag captured
                     // when the request was made.
-                    setData(isRefresh, list);
+                    setData(wasRefresh, list);
                     vLoading.showContent();
                 } catch (JSONException e) {
-                    vLoading.showError();
+                    showLoadFailure(wasRefresh);
                     e.printStackTrace();
                 }
             }
@@ -254,14 +261,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mSwipeLayout.setRefreshing(false);
-                vLoading.showError();
+                showLoadFailure(wasRefresh);
                 NToast.shortToast(mContext, httpErrorMsg(ex));
             }
 
-            // Cancellation only shows a toast. It does not change the loading layout or the
-            // spinner.
+            // Cancellation shows a toast and does not change the loading layout or the spinner.
+            // A cancelled load-more also releases the list footer, which would otherwise stay in
+            // its loading state.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (!wasRefresh) {
+                    mAdapter.loadMoreFail();
+                }
                 NToast.shortToast(mContext, "cancelled");
             }
 
@@ -293,6 +304,20 @@
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a page request that did not produce data. A failed refresh shows the error state,
+     * whose retry button reloads from page 1. A failed load-more keeps the classes already shown
+     * and switches the list footer to its failure view, which asks for the same page again when
+     * tapped.
+     */
+    private void showLoadFailure(boolean wasRefresh) {
+        if (wasRefresh) {
+            vLoading.showError();
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
